Loading older news in a channel gets confused whenever the list is swapped out. If a pull-to-refresh replaces a stale list, or the local cache is reloaded after an offline download, a page that was still loading for the old list gets appended to the new one. Once the end of a list has been reached or a page has failed, scrolling to the bottom of a fresh list never loads more again. A second refresh can also start while one is already running. Paging should start over for each replaced list, drop late results, and run one refresh at a time.

Paging in this fragment hangs on a single boolean, isMoreAble. checkGetMoreData clears it just before calling getMoreChannelData, so idle scroll events cannot start a second page. MoreChannelOnNetRequestListener sets it back to true only when a page returns items. An empty page or a null (failed) result leaves it false. getMoreChannelData sets it back to true only on its early exits, when there is no adapter or no last item. So the one flag means both "a page is in flight" and "the server may still have more". That blend is the source of the trouble.

The first consequence is that isMoreAble is never reset when the list itself is replaced. This happens in two places. The refresh listener calls setNews_list when the newest shown item is more than two hours old. The mHandler path builds a brand new NewsCommonAdapter after every local query, including the one onOffLineComplete triggers. Suppose the previous list reached its end: the last page came back empty, isMoreAble became false, and the adapter got setMore(1). After either replacement the new list has a fresh tail, yet scrolling to the bottom never asks for more, because the check in checkGetMoreData still requires isMoreAble. In the setNews_list case the footer also keeps whatever "no more" or failure state the old list left behind.

The second consequence is that a page request that is still running when the list is replaced comes back and calls commonAdapter.addData on whatever adapter is current by then. Take an example. The user scrolls to the end. getMoreChannelData reads the last item's getTimeOder as from and starts a GetYouLikeDownTask. Before it returns, a pull-to-refresh answer arrives whose first shown item is older than 1000 * 60 * 60 * 2 ms, so the list is replaced with the fresh items. The page then arrives and its items, counted from the old tail, get appended under the new list. That leaves a hole in the timeline, or duplicates, depending on where the two lists overlap. The mHandler path does the same through the field: the listener reads commonAdapter at callback time and so writes into the new adapter.

The third gap is on the refresh side. refresh() starts a GetYouLikeTask every time it is called. It can be reached from a pull, from the reload button, from autoRefreshIfNeeded and from forceRefresh. A reload click while a pull refresh is running starts a second request. Both answers then save the refresh time, both run startPopText and both merge results.

My approach is to split the paging state and stamp every page request with the list it belongs to. isMoreAble keeps its meaning of "the server may still have more". A new isLoadingMore marks a page in flight. A new listVersion counter is bumped whenever the list is replaced as a whole. MoreChannelOnNetRequestListener takes the version current when the request starts. If that no longer matches listVersion on return, the result is dropped without touching any flag, because by then the flags belong to the new list. A small private helper does the bump together with resetting isMoreAble to true and isLoadingMore to false. I call it from the setNews_list branch and at the top of mHandler's handleMessage, before the new adapter is created.

I considered the cheaper fix the code seems to invite: set isMoreAble back to true in those two places and nothing else. That cures the stuck end-of-list case but not the late page. It also leaves the flag's double meaning in place, so resetting it while a page is in flight would let a second page start at once against the same stale tail. Comparing adapter references in the listener would catch the mHandler case but not setNews_list, which keeps the same adapter. A version counter covers both with one rule.

With the flags split, checkGetMoreData no longer clears anything. It fires when the last row is visible, isMoreAble is true and isLoadingMore is false. getMoreChannelData becomes the single place that sets isLoadingMore, right before starting GetYouLikeDownTask. It returns early if a page is already loading. Its early exits for a missing adapter or last item no longer need to restore anything, because nothing was cleared. onClickMore also goes through getMoreChannelData and still ignores isMoreAble, so the more button keeps working after a failed or empty page. It just cannot stack a second request on one that is running. The listener clears isLoadingMore before the existing code that sets isMore to 0, 1 or -1 and isMoreAble to true or false, and that existing code stays as it is.

In the setNews_list branch I also call commonAdapter.setMore(0) after the reset. The listener's own comment defines 0 as the state after items were added, which is the right footer for a fresh list that can page. For the new adapter built in mHandler I leave the footer to the constructor. The merge branch with setData does not bump the version. Merged results probably go on top and keep the old tail, so a page in flight still fits there. I leave a comment saying so rather than asserting it.

For refreshes, an isRefreshing flag is checked first thing in refresh(), before the setSelection(0) scroll. It is set just before the GetYouLikeTask is built and cleared at the very top of ChannelOnNetRequestListener.onNetRequest. That has to come before the early return taken when commonAdapter is null, or the flag would stick. When a second call returns early, the caller has already done its part. A pull has put the pull view into its refreshing state. A reload click has hidden reload and shown loading_view. The running request's answer calls pull_refresh_view.completeRefresh, hides loading_view and settles reload visibility, so nothing is left hanging.

There is one edge worth stating. Both flags rely on the request tasks always calling back, with null on failure. The refresh listener already treats null as a network error, so that is probably how the tasks behave. The old code made the same assumption for isMoreAble, so this adds no new risk. The callbacks probably run on the main thread, the same as the views they touch, so plain fields are enough without synchronisation.

Here is what changes for a user. An empty page sets isMoreAble to false. Then offline download completes and queryData rebuilds the adapter. Today, scrolling to the bottom of the reloaded list does nothing. With the change, handleMessage bumps listVersion, say from 2 to 3, and resets isMoreAble. The idle-scroll check then loads the next page from the new last item. In the race from earlier, the page request carries version 3. The refresh answer replaces the list and bumps the counter to 4, and the late page is dropped instead of being appended. A reload click during a running pull refresh now produces one request and one pop text instead of two.

A test should pin down several things. A page result that arrives after setNews_list or after a new adapter is discarded, and isLoadingMore stays as the newer state left it. After an empty or failed page, a list replacement makes scrolling to the end fetch again. The more button cannot start a second page while one is loading, yet still works after a failure. Two refresh triggers in a row produce a single GetYouLikeTask, and after its answer a new refresh is accepted.

Comments that the new behaviour would make false need mending: the one in checkGetMoreData about clearing the flag before the request, and the mHandler note about rebuilding the adapter. Nothing public changes. The fragment is still created with the no-argument constructor, and onClickMore, forceRefresh, autoRefreshIfNeeded and onOffLineComplete keep their signatures.

@@ -67,7 +67,20 @@
 		}
 	};
 
+	// isMoreAble says whether the server may still have older items for the current list.
+	// isLoadingMore says whether a page request is in flight. They are kept apart so a failed or
+	// empty page does not hide a pending request, and a pending request does not hide the end of
+	// the list.
 	private boolean isMoreAble = true;
+	private boolean isLoadingMore = false;
+
+	// Bumped whenever the list contents are replaced as a whole. A page request remembers the
+	// value it started with, and its result is dropped if the list has been replaced since.
+	private int listVersion = 0;
+
+	// Set while a top refresh request is in flight, so a second pull or a reload click does not
+	// start another one.
+	private boolean isRefreshing = false;
 
 	public void onAttach(Activity activity) {
 		this.activity = activity;
@@ -146,6 +159,12 @@
 
 	private void refresh() {
 
+		// A refresh already in flight completes the pull view and hides the loading view when it
+		// returns, so a second request is not started.
+		if (isRefreshing) {
+			return;
+		}
+
 		/**
 		 * 滚动到最开始的位置
 		 */
@@ -175,6 +194,7 @@
 			}
 		}
 
+		isRefreshing = true;
 		new GetYouLikeTask(activity, channelId, len,
 				new ChannelOnNetRequestListener()).execute();
 
@@ -280,6 +300,8 @@
 		@Override
 		public void onNetRequest(List<News> news_list_result) {
 
+			// Cleared first, before any early return, so the next refresh is always accepted.
+			isRefreshing = false;
 			ImageLoad.getInstence().setScrolling(false);
 			String channelId = getChannelId();
 
@@ -326,7 +348,13 @@
 						}
 						if (isTimeTooLong) {
 							commonAdapter.setNews_list(news_list_result);
+							// The old rows are gone, so paging starts over from the new tail and
+							// the footer leaves any "no more" or failure state behind.
+							startNewListVersion();
+							commonAdapter.setMore(0);
 						} else {
+							// Merged results probably keep the old tail, so a page request in
+							// flight still fits and the paging state is kept.
 							commonAdapter.setData(news_list_result);
 						}
 
@@ -366,10 +394,25 @@
 	class MoreChannelOnNetRequestListener implements
 			UriUtil.OnNetRequestListener<List<News>> {
 
+		private final int version;
+
+		MoreChannelOnNetRequestListener(int version) {
+			this.version = version;
+		}
+
 		@Override
 		public void onNetRequest(List<News> news_list) {
 
 			ImageLoad.getInstence().setScrolling(false);
+
+			// The list was replaced while this page was loading. Its items were counted from the
+			// old tail and would not fit the new list, so they are dropped. The paging flags
+			// already belong to the new list and are left alone.
+			if (version != listVersion) {
+				return;
+			}
+			isLoadingMore = false;
+
 			// The more state is 0 when items were added, 1 when the server had no more, and -1
 			// when the request failed (null list).
 			int isMore = 0;
@@ -433,12 +476,9 @@
 					int count = view.getCount();
 
 					// view.getCount includes header and footer rows, so this fires when the last
-					// row of any kind is visible.
-					if ((lastPostition == count - 1) && isMoreAble) {
-						// The flag is cleared before the request so idle scroll events do not
-						// start a second page load. It comes back only when a page returns items,
-						// or when getMoreChannelData exits early.
-						isMoreAble = false;
+					// row of any kind is visible. A page already in flight is not requested again;
+					// getMoreChannelData marks it before the request starts.
+					if ((lastPostition == count - 1) && isMoreAble && !isLoadingMore) {
 						getMoreChannelData();
 					}
 
@@ -450,13 +490,16 @@
 
 	private void getMoreChannelData() {
 
+		// Both the scroll check and the more button land here, so only one page is requested at a
+		// time. The more button still works after a failed or empty page.
+		if (isLoadingMore) {
+			return;
+		}
 		if (commonAdapter == null) {
-			isMoreAble = true;
 			return;
 		}
 		News news = commonAdapter.getLastItem();
 		if (news == null) {
-			isMoreAble = true;
 			return;
 		}
 
@@ -465,9 +508,21 @@
 		long from = news.getTimeOder();
 		String down = "1";
 
+		isLoadingMore = true;
 		new GetYouLikeDownTask(activity, channelId, down, from,
-				new MoreChannelOnNetRequestListener()).exe();
-
+				new MoreChannelOnNetRequestListener(listVersion)).exe();
+
+	}
+
+	/**
+	 * Starts paging over for a list whose contents were replaced as a whole. A page request still
+	 * in flight is left to return, and its result is dropped because its version no longer
+	 * matches.
+	 */
+	private void startNewListVersion() {
+		listVersion++;
+		isMoreAble = true;
+		isLoadingMore = false;
 	}
 
 	@Override
@@ -505,7 +560,9 @@
 			
 			List<News> news_data_list = (List<News>) msg.obj;
 			// Each local query builds a new adapter and drops the previous one. onOffLineComplete
-			// reloads through this path.
+			// reloads through this path. The new adapter starts a new list version, so paging
+			// starts over and a page still loading for the old adapter is dropped.
+			startNewListVersion();
 			commonAdapter = new NewsCommonAdapter(activity, news_data_list,
 					getChannelId(), 0, ChannelFragment.this);
 			news_list.setAdapter(commonAdapter);
